The paged iterator calls `loadItems` from its own constructor. An anonymous or concrete subclass therefore has its loader run before the subclass's fields are initialised, and any state the loader depends on is still unset. It also means a page is always fetched at construction and again right after the last loaded item is taken, even if the caller never asks for more. Worse, a loader failure during that early fetch inside `next()` loses the item that was just taken.

Loading should happen only when the caller actually asks whether there is more, or asks for the next item. A failed load should leave the iterator where it was.

Today the constructor stores `maxItems`, `perPage` and `numLoaded`, then immediately calls `considerLoadingNextPage()`. The comment there admits the consequence: `loadItems` runs before the subclass constructor body and its field initialisers. For the documented usage pattern, an anonymous subclass overriding `loadItems`, this is a trap. Any field the loader reads, such as a client, a query or a filter, is still null or zero when the first page is requested. The base class forces a Java anti-pattern onto every subclass: calling an overridable method from a constructor.

The second half of the design follows from keeping `hasNext` a plain `head != null` check. To keep that check truthful, `next()` has to prefetch as soon as it hands out the last loaded item. That prefetch happens after `head = head.next` has already run. If `loadItems` throws at that point, the exception escapes `next()` and the value just taken is never returned. The caller loses an item and cannot get it back.

The fix is to stop loading eagerly and load on demand. `hasNext()` becomes the single place where a page is fetched. It fetches only when `head` is null and more data may exist. `next()` delegates to `hasNext()` instead of checking `head` directly. That keeps `next()` without a prior `hasNext()` working, which is how plain `Iterator` contracts are often used. With this in place, the constructor no longer calls the loader and `next()` no longer prefetches.

Once `hasNext` may load, a plain null check cannot tell "nothing requested yet" from "the data is gone". Under the old code an empty page left `head` null and nothing ever tried again, because `next` threw before any reload. If I only moved the loading into `hasNext`, every later `hasNext` call after the end would call `loadItems` again, giving one extra backend round trip per check. So I need a separate `exhausted` flag. It is set when a page comes back empty, and also when the `maxItems` cap is reached. After that, `loadItems` is never called again.

I considered keeping the eager first load and only deferring the prefetch in `next`. That fixes item loss but leaves the constructor problem in place, and the constructor problem is the worse of the two for subclass authors. I also considered an explicit `init()` or `start()` method that subclasses call at the end of their own constructors. That pushes a new obligation onto every subclass, and anonymous subclasses have no constructor body to call it from. A lazy `hasNext` needs nothing from callers.

Another option is marking the iterator exhausted when a page returns fewer items than the limit asked for, which would save the final empty round trip. I am not doing that. The current code treats only a null or empty result as the end of the data, and a loader that legitimately returns short pages mid-stream would be cut off early. That would change what callers receive today.

The new helper, `ensureNextPageLoaded`, replaces `considerLoadingNextPage`. It returns at once if `head` is non-null or `exhausted` is set. It sets `exhausted` and returns if `maxItems` is not `NO_LIMIT` and `numLoaded >= maxItems`. Otherwise it calls `loadMore()`. The cap test is the exact negation of the old condition `numLoaded < maxItems`, so the iterator stops after the same number of items. A negative `maxItems` other than `NO_LIMIT` also still loads nothing, because `numLoaded` starts at 0, which is already `>=` any negative value. `loadMore` keeps its structure and only sets `exhausted = true` in its empty-page branch. That branch covers both an empty or null loader result and the `actualLimit <= 0` case in `loadPageWithOffset`, so a non-positive page size also ends iteration once rather than repeatedly.

Failure handling now falls out of the ordering. If `loadItems` throws inside `hasNext`, `numLoaded`, `head` and `exhausted` are untouched. The exception propagates, and the next `hasNext` call asks for the same offset again. If it throws inside `next`, it does so before `head` advances, so no item is consumed. I document this on `hasNext`, since callers should know that it can now block on the loader and can now throw whatever the loader throws.

Here is a worked example with page size 2, `maxItems` 3 and backing data a, b, c, d. Under the present code, the constructor calls `loadItems(2, 0)` and gets a, b. The first `next` returns a. The second `next` returns b and, in the same call, prefetches via `computeActualLimit(2, 2, 3)`, which is 1, so it calls `loadItems(1, 2)` and gets c. The third `next` returns c, and with `numLoaded` at 3 it loads nothing. `hasNext` is then false.

Under the new code, construction calls nothing. The first `hasNext` calls `loadItems(2, 0)`. The next two calls to `next` return a and b without loading. The following `hasNext` calls `loadItems(1, 2)`. `next` returns c. The final `hasNext` sees `numLoaded` 3 `>= 3`, sets `exhausted`, and returns false. The loader calls and the items returned are identical, and only the moment of each call moves.

With `NO_LIMIT`, page size 2 and the same data, the old code calls `loadItems(2, 4)` inside the `next` that returns d. The new code makes that call only if the caller asks `hasNext` or `next` afterwards. A caller who stops after d saves the round trip, and one who keeps checking gets false after a single empty fetch, thanks to the flag.

Callers will notice three things, and the task covers them. Exceptions from the first page now surface on the first `hasNext` or `next` instead of at construction. Page fetches happen when more items are asked for rather than when the previous page is drained. A failed fetch no longer swallows an item. The `NoSuchElementException` message, the null-item assertion, the trimming of oversized pages and `computeActualLimit` all stay as they are.

Several comments become false and need mending. These are the Javadoc on `head` that explains the plain null check, the constructor comment about loading during construction, the prefetch comment in `next`, and the empty-page comment in `loadMore` that relies on `next` throwing first. The class Javadoc also gains a paragraph saying when pages load, because safe use of subclass fields from `loadItems` is exactly what subclass authors need to know. The comment in `loadMore` saying it is only reached while `head` is null stays true, because `ensureNextPageLoaded` checks `head` first.

Tests should pin down the following. Constructing an iterator performs zero `loadItems` calls, and an anonymous subclass whose loader reads an initialised field sees that field set. Repeated `hasNext` calls after an empty page call the loader exactly once. With `maxItems` reached, `loadItems` is never called again. A loader that throws once on the second page and then succeeds still yields every item in order. Calling `next` repeatedly without `hasNext` returns the same sequence as the checked loop.

@@ -18,6 +18,11 @@
  *     };
  * }</pre>
  *
+ * Pages are loaded on demand: nothing is loaded when the iterator is created, the first page is
+ * requested by the first call to {@link #hasNext()} or {@link #next()}, and each later page only
+ * once the previous one has been fully consumed and more items are asked for. This makes it safe
+ * for {@link #loadItems(int, int)} to rely on fields of the subclass.
+ *
  * Note: null values are not allowed by this iterator.
  */
 public abstract class PagedIterator<T> implements Iterator<T> {
@@ -27,11 +32,17 @@
     private final int maxItems;
     private final int perPage;
     /**
-     * head is null only when no loaded item remains, which is why hasNext is a plain null check
-     * and a page must be fetched as soon as head runs out.
+     * head is null when no loaded item remains, either because no page has been requested yet,
+     * because the current page was fully consumed or because the data ran out. hasNext tells
+     * these apart with the exhausted flag.
      */
     private Node<T> head;
     private int numLoaded;
+    /**
+     * Set once a page comes back empty or maxItems items have been loaded, after which loadItems
+     * is never called again.
+     */
+    private boolean exhausted;
 
     /**
      * Creates an iterator that lazy loads pages without imposing a maximum number of items.
@@ -55,10 +66,10 @@
         this.maxItems = maxItems;
         this.perPage = pageSize;
         this.numLoaded = 0;
-
-        // Loads the first page during construction, so loadItems runs before the subclass
-        // constructor body and its field initializers.
-        considerLoadingNextPage();
+        this.exhausted = false;
+
+        // No page is loaded here: loadItems runs at the earliest on the first hasNext or next
+        // call, after the subclass constructor body and its field initializers have run.
     }
 
     /**
@@ -73,33 +84,50 @@
      */
     protected abstract List<T> loadItems(int limit, int offset);
 
+    /**
+     * {@inheritDoc}
+     *
+     * Loads the next page when every loaded item has been returned and more items may exist, so
+     * this call can block on {@link #loadItems(int, int)}. If loadItems throws, the exception
+     * propagates and the next call tries the same page again.
+     */
     @Override
     public boolean hasNext() {
+        ensureNextPageLoaded();
         return head != null;
     }
 
     @Override
     public T next() throws NoSuchElementException {
-        if (head == null) {
+        // hasNext loads the next page when needed, so next works without a prior hasNext call.
+        if (!hasNext()) {
             throw new NoSuchElementException("This iterator doesn't have any more items.");
         }
 
         T value = head.value;
         head = head.next;
 
-        // Prefetches the next page right after the last loaded item is taken, keeping hasNext
-        // accurate.
-        considerLoadingNextPage();
-
+        // The following page is not prefetched here; it is loaded only once more items are
+        // actually asked for, so a failing load never swallows the value being returned.
         return value;
     }
 
-    private void considerLoadingNextPage() {
-        // attempt to load some more data if already consumed all the current data and the next
-        // page is allowed to be loaded
-        if (head == null && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
-            loadMore();
-        }
+    /**
+     * Makes sure head points at an unread item, loading one more page if every loaded item has
+     * been returned and the data may hold more.
+     */
+    private void ensureNextPageLoaded() {
+        if (head != null || exhausted) {
+            return;
+        }
+
+        // The cap is reached, so no further page may be requested.
+        if (maxItems != NO_LIMIT && numLoaded >= maxItems) {
+            exhausted = true;
+            return;
+        }
+
+        loadMore();
     }
 
     /**
@@ -108,9 +136,10 @@
     private void loadMore() {
         List<T> items = loadPageWithOffset();
 
-        // An empty page leaves head null and ends iteration for good, since next throws before any
-        // further load is tried.
+        // An empty page ends iteration for good: the flag keeps later hasNext calls from asking
+        // the loader again.
         if (items.isEmpty()) {
+            exhausted = true;
             return;
         }
 
